The w:asianLayout model can only be written out. Any code that meets an existing w:asianLayout element has to rebuild one by hand, matching strings like "lines", "square" or "off" itself. Those values are also hard-coded separately in the writer and in the bracket check, so they can drift apart. I want the model to build itself from the attributes of a w:asianLayout start element, using exactly the vocabulary it writes. Unknown or malformed values should stay unset rather than fail, and be reported only in debug builds. Writing must produce the same output as today.

Today `AsianLayout` is a one-way model. `writeXml` turns the attribute table into a `w:asianLayout` element, and the setters fill that table. There is no matching entry point that takes XML in. The mapping between model values and attribute text lives only inside `writeXml`, as inline literals. Combine is written as "lines" for true and "letters" for false. The brackets are a five-case switch producing "none", "round", "square", "angle" and "curly". The vert flags become "on" or "off".

`setCombineBrackets` carries its own second copy of the bracket knowledge: a switch over the same five constants that only runs when `DebugLog.enabled` is set. So the bracket range is spelled out twice, and the strings once. A reader written anywhere else would be a third copy.

The need is a reading counterpart that lives next to the writer and shares its vocabulary. Once the strings sit in one place, `writeXml`, the debug range check and the new reader cannot disagree about what "square" means.

I keep the values as private constants. `COMBINE_LINES` and `COMBINE_LETTERS` cover combine, and `VALUE_ON` and `VALUE_OFF` cover both vert flags. `BRACKETS_VALUES` is a string array indexed by the `BRACKETS_*` bytes. That indexing works because the public constants run from 0x00 to 0x04 without gaps, in the same order as the strings the switch produced.

A small `bracketsToString` returns the name for an int in range and null otherwise. `bracketsFromString` walks the array and returns the index, or -1. A `parseFlag` helper maps a string to `Boolean.TRUE`, `Boolean.FALSE` or null, given the on and off spellings. It is shared by combine and both vert flags.

I considered turning the brackets into an enum or a map. But the public API is int-based: `setCombineBrackets(int)` and `getCombineBrackets()` returning `Integer`. `RunProperties` also clones and stores this object as it is. An array lookup keyed by those ints keeps everything compatible and needs no new types. A switch in the reader would have been the obvious copy-paste route, and it is exactly the duplication I want to remove.

The writer keeps its shape and its output. The id is untouched. Combine now picks between the two constants. The bracket branch asks `bracketsToString` for the name and writes it when it is non-null. Otherwise it still calls `DebugLog.check(false, "combine-brackets 값이 적절하지 않습니다.")` under `DebugLog.enabled`, so the existing comment about out-of-range integers remains true. Vert and vert-compress pick between `VALUE_ON` and `VALUE_OFF`. The attribute order stays id, combine, combine-brackets, vert, vert-compress, so the javadoc on `writeXml` still holds.

In `setCombineBrackets`, the debug switch becomes a single test: `DebugLog.enabled && bracketsToString(combineBrackets) == null`. It makes the same three-argument `DebugLog.check` call with the same message. The value is still stored whatever it is, as the comment there says.

The reader is a public static `readXml(XMLStreamReader)` returning a new `AsianLayout`. It requires the reader to be on a `START_ELEMENT` whose local name is `asianLayout`. Anything else gets an `XMLStreamException` carrying the reader's location. That is a caller error, and calling `getAttributeCount` in the wrong state would throw an unhelpful `IllegalStateException` anyway.

The reader does not advance the stream. That leaves the caller free to skip or consume the element in whatever way its own parsing loop works. This matters because a caller in the run-properties parsing is probably already driving the loop.

Attribute names need some care. The writer emits literal "w:"-prefixed names, and a document may be read with or without namespace awareness. With awareness, the local name is "combine-brackets" with prefix "w". Without it, the local name can be the whole "w:combine-brackets". So I strip a leading "w:" from both the element name and the attribute names. Attributes with some other non-empty prefix are skipped, as are names starting with "xmlns", since a non-namespace-aware reader reports declarations as ordinary attributes. I do not check a namespace URI, because the writer never states one.

Each remaining attribute goes through an instance method, `readAttribute`, which applies the value through the normal setters. That way the reader inherits exactly what the setters do, including the table keys "combine_brackets" and "vert_compress", which differ from the XML names.

The id uses `Integer.parseInt`. A `NumberFormatException` means the attribute is left unset. An unrecognised combine, bracket or flag string is left unset too. An unknown attribute name is ignored. In all of these cases a `DebugLog.check` with a new message fires only when `DebugLog.enabled`.

This mirrors how `writeXml` treats an out-of-range bracket: degrade quietly and only shout in debug builds. Leaving the value unset rather than defaulting it matters because of `equals`. That method compares the attribute tables directly, so an unset flag and a false flag are different models. Guessing "off" for a garbled value would invent state the document never had.

For example, take `<w:asianLayout w:combine="lines" w:combine-brackets="square"/>`. Today nothing in the model can turn that into an object. After the change, `readXml` gives a layout where `getCombine()` is TRUE and `getCombineBrackets()` is 2. `getId()`, `getVert()` and `getVertCompress()` are null. Writing that object produces `w:combine="lines" w:combine-brackets="square"` in that order, with nothing else. With `w:combine-brackets="diamond"` and `w:vert="on"` instead, the result has only `getVert()` TRUE. The brackets stay null, and in debug builds the bad pair is reported. On the write side, `setCombineBrackets(7)` still stores 7 and still reports in debug builds. `writeXml` still omits the attribute, because `bracketsToString(7)` is null, just as the old default branch wrote nothing.

The accepted spellings are exactly what `writeXml` writes. I deliberately do not accept "true" or "1" for the flags. Accepting them would quietly widen the format, and a later write would normalise them to "on", "off", "lines" or "letters" without anyone asking for it.

Two new imports are needed, `XMLStreamReader` and `XMLStreamConstants`, both from the `javax.xml.stream` package the file already uses. The class javadoc gains a sentence saying values are read and written with one vocabulary. Nothing outside the file has to change. The casts and the `clone()` call in `RunProperties` see the same class and the same getters.

A test should round-trip every combination through a `XMLStreamWriter` into a buffer and back through `readXml`, asserting `equals` on the result. It should cover each of the five bracket values and both truth values of every flag. Separate cases should check unknown and malformed values are left unset, and that a non-numeric id is left unset. Another should confirm the "w:" prefix is handled with both a namespace-aware and a non-aware reader. The last should verify the exception when the reader is not on a `w:asianLayout` start element, and that the reader's position is unchanged after a successful read.

@@ -2,14 +2,16 @@
 
 import java.util.Hashtable;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
 import com.tf.writefilter.DebugLog;
 import com.tf.writefilter.xmlmodel.XmlWritable;
 
 /**
- * The w:asianLayout element.
+ * The w:asianLayout element. Attribute values are read and written with one shared vocabulary.
  */
 public class AsianLayout implements XmlWritable, Cloneable {
 
@@ -29,54 +31,103 @@
         }
 
         if (this.getCombine() != null) {
-            if (this.getCombine().booleanValue()) {
-                writer.writeAttribute("w:combine", "lines");
-            } else {
-                writer.writeAttribute("w:combine", "letters");
-            }
+            writer.writeAttribute("w:combine",
+                    this.getCombine().booleanValue() ? COMBINE_LINES : COMBINE_LETTERS);
         }
         if (this.getCombineBrackets() != null) {
             // An integer outside the five bracket constants writes no w:combine-brackets
             // attribute, and is only reported in debug builds.
-            switch (this.getCombineBrackets().intValue()) {
-                case BRACKETS_NONE:
-                    writer.writeAttribute("w:combine-brackets", "none");
-                    break;
-                case BRACKETS_ROUND:
-                    writer.writeAttribute("w:combine-brackets", "round");
-                    break;
-                case BRACKETS_SQUARE:
-                    writer.writeAttribute("w:combine-brackets", "square");
-                    break;
-                case BRACKETS_ANGLE:
-                    writer.writeAttribute("w:combine-brackets", "angle");
-                    break;
-                case BRACKETS_CURLY:
-                    writer.writeAttribute("w:combine-brackets", "curly");
-                    break;
-                default:
-                    if (DebugLog.enabled) {
-                        DebugLog.check(false, "combine-brackets 값이 적절하지 않습니다.");
-                    }
+            String brackets = bracketsToString(this.getCombineBrackets().intValue());
+            if (brackets != null) {
+                writer.writeAttribute("w:combine-brackets", brackets);
+            } else if (DebugLog.enabled) {
+                DebugLog.check(false, "combine-brackets 값이 적절하지 않습니다.");
             }
         }
 
         if (this.getVert() != null) {
-            if (this.getVert().booleanValue()) {
-                writer.writeAttribute("w:vert", "on");
-            } else {
-                writer.writeAttribute("w:vert", "off");
-            }
+            writer.writeAttribute("w:vert", this.getVert().booleanValue() ? VALUE_ON : VALUE_OFF);
         }
         if (this.getVertCompress() != null) {
-            if (this.getVertCompress().booleanValue()) {
-                writer.writeAttribute("w:vert-compress", "on");
-            } else {
-                writer.writeAttribute("w:vert-compress", "off");
-            }
+            writer.writeAttribute("w:vert-compress",
+                    this.getVertCompress().booleanValue() ? VALUE_ON : VALUE_OFF);
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Builds an AsianLayout from the attributes of the w:asianLayout start element the reader is
+     * positioned on. The reader is not advanced. Attributes are matched by local name, with or
+     * without the w prefix; attributes with another prefix are skipped. Unknown attributes and
+     * values that writeXml would not write are left unset, and are only reported in debug builds.
+     */
+    public static AsianLayout readXml(XMLStreamReader reader) throws XMLStreamException {
+        if (reader.getEventType() != XMLStreamConstants.START_ELEMENT
+                || !"asianLayout".equals(stripPrefix(reader.getLocalName()))) {
+            throw new XMLStreamException("w:asianLayout start element expected", reader.getLocation());
+        }
+
+        AsianLayout layout = new AsianLayout();
+        for (int i = 0; i < reader.getAttributeCount(); i++) {
+            String prefix = reader.getAttributePrefix(i);
+            if (prefix != null && prefix.length() > 0 && !"w".equals(prefix)) {
+                continue;
+            }
+            String name = stripPrefix(reader.getAttributeLocalName(i));
+            if (name == null || name.startsWith("xmlns")) {
+                continue;
+            }
+            String value = reader.getAttributeValue(i);
+            if (!layout.readAttribute(name, value) && DebugLog.enabled) {
+                DebugLog.check(false, "asianLayout 속성 값이 적절하지 않습니다: " + name + "=" + value);
+            }
+        }
+        return layout;
+    }
+
+    private boolean readAttribute(String name, String value) {
+        if ("id".equals(name)) {
+            try {
+                this.setId(Integer.parseInt(value));
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if ("combine".equals(name)) {
+            Boolean combine = parseFlag(value, COMBINE_LINES, COMBINE_LETTERS);
+            if (combine == null) {
+                return false;
+            }
+            this.setCombine(combine.booleanValue());
+            return true;
+        }
+        if ("combine-brackets".equals(name)) {
+            int brackets = bracketsFromString(value);
+            if (brackets < 0) {
+                return false;
+            }
+            this.setCombineBrackets(brackets);
+            return true;
+        }
+        if ("vert".equals(name)) {
+            Boolean vert = parseFlag(value, VALUE_ON, VALUE_OFF);
+            if (vert == null) {
+                return false;
+            }
+            this.setVert(vert.booleanValue());
+            return true;
+        }
+        if ("vert-compress".equals(name)) {
+            Boolean vertCompress = parseFlag(value, VALUE_ON, VALUE_OFF);
+            if (vertCompress == null) {
+                return false;
+            }
+            this.setVertCompress(vertCompress.booleanValue());
+            return true;
+        }
+        return false;
     }
 
     // Fields
@@ -90,6 +141,13 @@
     public static final byte BRACKETS_ANGLE = 0x03;
     public static final byte BRACKETS_CURLY = 0x04;
 
+    private static final String COMBINE_LINES = "lines";
+    private static final String COMBINE_LETTERS = "letters";
+    private static final String VALUE_ON = "on";
+    private static final String VALUE_OFF = "off";
+    // Indexed by the BRACKETS_* constants.
+    private static final String[] BRACKETS_VALUES = { "none", "round", "square", "angle", "curly" };
+
     public void setId(int id) {
         this.attributes.put("id", new Integer(id));
     }
@@ -99,17 +157,8 @@
     }
 
     public void setCombineBrackets(int combineBrackets) {
-        if (DebugLog.enabled) {
-            switch (combineBrackets) {
-                case BRACKETS_ANGLE:
-                case BRACKETS_CURLY:
-                case BRACKETS_NONE:
-                case BRACKETS_ROUND:
-                case BRACKETS_SQUARE:
-                    break;
-                default:
-                    DebugLog.check(false, "combine-brackets 값으로 적절하지 않습니다.", true);
-            }
+        if (DebugLog.enabled && bracketsToString(combineBrackets) == null) {
+            DebugLog.check(false, "combine-brackets 값으로 적절하지 않습니다.", true);
         }
 
         // Any int is stored; range checking happens only in debug builds.
@@ -142,6 +191,39 @@
 
     public Boolean getVertCompress() {
         return (Boolean) this.attributes.get("vert_compress");
+    }
+
+    private static String bracketsToString(int brackets) {
+        if (brackets < 0 || brackets >= BRACKETS_VALUES.length) {
+            return null;
+        }
+        return BRACKETS_VALUES[brackets];
+    }
+
+    private static int bracketsFromString(String value) {
+        for (int i = 0; i < BRACKETS_VALUES.length; i++) {
+            if (BRACKETS_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Boolean parseFlag(String value, String onValue, String offValue) {
+        if (onValue.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (offValue.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String stripPrefix(String name) {
+        if (name != null && name.startsWith("w:")) {
+            return name.substring(2);
+        }
+        return name;
     }
 
 
